The Mine tab is barely covered for someone who is not logged in. Only the home page's message button is checked for its "请登录" prompt. The Mine page has its own message button, QR code entry, personal-details entry, farm entry and avatar. None of these is checked for a logged-out user, and neither is the page itself, which could still show a previous account's name.

The suite should pin down three things. Every account-only entry on the Mine page only asks a logged-out user to log in. The avatar offers no camera or gallery. The page keeps its layout but shows no account data.

Today the only logged-out check on this part of the app is messagesAskALoggedOutUserToLogIn. It launches main without a user and clicks R.id.im_message inside the fragment tagged "tab0". It asserts that the toast reads "请登录" and that started() does not contain "MessageActivity". The rest of the file tests the Mine page with a logged-in user. Logged in, im_message under "tab3" opens MessageActivity (j52). im_qrcode opens MyQRCodeActivity (j54). tv_desc opens PersonActivity (j56). ll_yangjichang opens a WebViewActivity that carries the app token (j62). mCircleImageView opens a popup that leads to the camera or the gallery (j57).

So the gap is concrete. The "tab3" message button is a separate view from the "tab0" one, and nothing checks it for a guest. The QR code and personal-details screens only make sense with an account. The farm page is built from APP.getToken(), which a guest does not have. The avatar flow ends in an upload to the user record on the server. A regression that let a guest into any of these would go unnoticed.

The Mine page itself is also untested when logged out. j58 compares the whole text of the page, in view order, against a literal list for the logged-in user. Nothing checks that a guest gets the same page without the account's name.

I want one way of saying "this entry only asks to log in" that every case shares. The existing test does it inline, and copying it four or five times would be noisy. Doing it in a plain loop also has a subtle flaw. The toast() helper from the base class probably returns the latest toast shown. In a loop, the "请登录" from the first click would still be the latest toast when the second entry is clicked. An entry that showed nothing would then pass.

So the shared helper, askedToLogIn, first calls ShadowToast.reset() from the Robolectric shadows this file already draws on. It then calls started() once to drain earlier starts, which the frame helper already does for the same reason. After that it clicks the entry. It asserts "请登录" and that the named screen is absent from started(), with the screen name in both failure messages so a failing loop says which entry broke.

The existing messages test keeps its name and its two assertions, now made through the helper for both "tab0" and "tab3". For "tab0" it checks exactly what it checked before, so nothing is loosened. Draining started() before the click only removes starts that the launch itself made. That is probably just the update dialog that j59 shows on a logged-out launch, which was never what the test meant to catch.

A second test pairs the Mine entries with the screens they open when logged in. im_qrcode pairs with "MyQRCodeActivity", tv_desc with "PersonActivity", and ll_yangjichang with "WebViewActivity". Each pair runs through the same helper. I use parallel arrays, as j63 already does for its settings rows, rather than a map, to stay in the file's style.

I leave rl_feedback out on purpose. feedbackRefusedOrOfflineStaysOpen shows that the server, not the client, answers "请先登录" once the session ends. That suggests the feedback screen may well open for anyone and only its submit is gated. Claiming a client-side gate there would be asserting something the file gives no ground for.

The avatar needs its own test because it does not start an activity directly. Logged in, the click shows a PopupWindow, and the entries in it start ACTION_IMAGE_CAPTURE or ACTION_PICK for a result. For a guest I reset the toasts, click mCircleImageView and expect "请登录". The latest popup from the shadow application must be null or not showing. The next activity started for a result must be null or neither of those two actions.

I deliberately do not demand that nothing at all was started for a result. The launch may start other things in ways this file does not control, so that check could fail for reasons unrelated to the avatar.

For the logged-out page, the literal list in j58 has to be shared, so it becomes a class constant, MINE_TEXTS, and j58 compares texts(mine) against it. The result is the same list as before: the same nineteen strings in the same order, so j58 keeps exactly its check. The existing comment in j56 still holds: entries 3 and 4 are the nickname and the signature, and in MINE_TEXTS those are "爱丽丝" and "请点击填写个性签名".

The new test mineOverviewLoggedOut builds the fixed part of the page by dropping positions 3 and 4. That is subList(0, 3) followed by subList(5, size), which gives the seventeen strings from "设置", "二维码", "消息" through "我的订单" … "意见反馈". It takes a copy of texts(mine) for the guest and asserts that the copy does not contain "爱丽丝". It then keeps only the strings that belong to the fixed part and asserts that this filtered copy equals the fixed list.

For the logged-in page, that filtering turns the nineteen entries into exactly the seventeen fixed ones, so the comparison holds. For a guest page that shows, say, a login prompt in the name slot and the same placeholder signature, the prompt and placeholder are filtered out. The comparison then checks that every fixed label is present once and in order.

I filter instead of comparing whole lists because what a guest sees in the name and signature slots is not stated anywhere in these tests. Inventing a literal for it would pin down more than the file knows. The avatar drawable check from j58 is repeated, because a guest also needs something in that slot.

Edge cases matter here. retainAll on the copy keeps duplicates, so a label shown twice on the guest page would fail the equality, which is what I want. texts() probably returns a List<String>, as its use with subList and assertEquals against Arrays.asList suggests. Copying it into an ArrayList before filtering means the result of the helper is never mutated.

The only new imports are ShadowToast, ArrayList and List. No test that exists today loses an assertion, and nothing in the server-facing behaviour the other tests rely on changes.

@@ -40,13 +40,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -71,6 +74,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineJobsTest extends AppDriver {
+
+    /**
+     * The full text of the Mine page for the logged-in test user, in view order: header actions,
+     * name and signature (positions 3 and 4), order states, wallet entries, shortcuts and feedback.
+     */
+    private static final List<String> MINE_TEXTS = Arrays.asList("设置", "二维码", "消息", "爱丽丝", "请点击填写个性签名", "我的订单", "待付款", "待发货",
+            "待收货", "待评价", "退款/售后", "我的积分", "多宝余额", "发红包", "养鸡场", "我的收藏", "我的足迹", "我的评价",
+            "意见反馈");
 
     @Test
     public void j52_messagesListAndPage() throws Exception {
@@ -95,9 +106,23 @@
     @Test
     public void messagesAskALoggedOutUserToLogIn() {
         MainActivity main = launchMain();
-        click(main.getSupportFragmentManager().findFragmentByTag("tab0").getView().findViewById(R.id.im_message));
-        assertEquals("请登录", toast());
-        assertFalse(started().contains("MessageActivity"));
+        // Both the home page and the Mine page carry a message button, and neither may open the list.
+        for (String tab : new String[]{"tab0", "tab3"}) {
+            askedToLogIn(main.getSupportFragmentManager().findFragmentByTag(tab).getView().findViewById(R.id.im_message),
+                    "MessageActivity");
+        }
+    }
+
+    @Test
+    public void mineEntriesAskALoggedOutUserToLogIn() {
+        View mine = mine(launchMain());
+        // entries and screens are parallel arrays: entry i opens screen i for a logged-in user.
+        // Feedback is left out, since its submit is refused by the server rather than the entry.
+        int[] entries = {R.id.im_qrcode, R.id.tv_desc, R.id.ll_yangjichang};
+        String[] screens = {"MyQRCodeActivity", "PersonActivity", "WebViewActivity"};
+        for (int i = 0; i < entries.length; i++) {
+            askedToLogIn(mine.findViewById(entries[i]), screens[i]);
+        }
     }
 
     @Test
@@ -323,15 +348,42 @@
     }
 
     @Test
+    public void avatarAsksALoggedOutUserToLogIn() {
+        MainActivity main = launchMain();
+        ShadowToast.reset();
+        click(mine(main).findViewById(R.id.mCircleImageView));
+        assertEquals("请登录", toast());
+        // Without an account to save to, neither the source popup nor a camera or gallery pick may
+        // come up.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the avatar source popup opened for a logged-out user", pop == null || !pop.isShowing());
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue("a photo source opened for a logged-out user", next == null
+                || !(MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction())
+                || Intent.ACTION_PICK.equals(next.intent.getAction())));
+    }
+
+    @Test
     public void j58_mineOverview() {
         MainActivity main = launchAsAlice();
         View mine = mine(main);
-        // The full text of the Mine page in view order: header actions, name and signature, order
-        // states, wallet entries, shortcuts and feedback.
-        assertEquals(Arrays.asList("设置", "二维码", "消息", "爱丽丝", "请点击填写个性签名", "我的订单", "待付款", "待发货",
-                "待收货", "待评价", "退款/售后", "我的积分", "多宝余额", "发红包", "养鸡场", "我的收藏", "我的足迹", "我的评价",
-                "意见反馈"), texts(mine));
+        assertEquals(MINE_TEXTS, texts(mine));
         // A drawable must be set on the avatar even before any photo is uploaded.
+        assertNotNull(((ImageView) mine.findViewById(R.id.mCircleImageView)).getDrawable());
+    }
+
+    @Test
+    public void mineOverviewLoggedOut() {
+        View mine = mine(launchMain());
+        List<String> shown = new ArrayList<>(texts(mine));
+        // No account's name may be left on the page of a logged-out user.
+        assertFalse(shown.contains("爱丽丝"));
+        // Everything but the name and signature slots is the same page, each label once and in the
+        // same order.
+        List<String> fixed = new ArrayList<>(MINE_TEXTS.subList(0, 3));
+        fixed.addAll(MINE_TEXTS.subList(5, MINE_TEXTS.size()));
+        shown.retainAll(fixed);
+        assertEquals(fixed, shown);
         assertNotNull(((ImageView) mine.findViewById(R.id.mCircleImageView)).getDrawable());
     }
 
@@ -474,6 +526,19 @@
     private <T extends Activity> T fromMine(MainActivity main, int id, Class<T> cls) {
         click(mine(main).findViewById(id));
         return follow(cls);
+    }
+
+    /**
+     * Clicks an entry as a logged-out user and checks that it only asks to log in: the login toast
+     * shows and the screen the entry opens for a logged-in user does not start.
+     */
+    private void askedToLogIn(View entry, String screen) {
+        // Earlier toasts and starts are dropped so neither can stand in for what this click does.
+        ShadowToast.reset();
+        started();
+        click(entry);
+        assertEquals(screen + " did not ask to log in", "请登录", toast());
+        assertFalse(screen + " opened for a logged-out user", started().contains(screen));
     }
 
     private ScanActivity openScan(MainActivity main) {
